The balance query web API rejects a single query object. When the `data` parameter is one object instead of an array, either as a parsed map or as a JSON object string, the call fails. A map gets the misleading "查询失败,参数为空。" answer, and a JSON object string gets a parse error. Callers should not have to wrap one query in an array. Also, an already-parsed list is passed on without checking its entries. A null or non-object entry then fails somewhere deep in the balance query instead of with a clear message at the API boundary.

Today `doCustomService` normalises `data` in two ways only. If it is a `List`, it is cast straight to `List<Map<String, Object>>`. If it is a non-blank `String`, Jackson parses it with a collection type of `List` of `Map`. Any other value leaves `valueMap` null, and the method answers with the "查询失败,参数为空。" failure. The comment "兼容json和字符串" says the entry point is meant to be lenient about how the payload arrives. Even so, the most natural single-query shape is not handled.

The first example is `data` set to a map such as {"org":"A"}. This is what a JSON request body with an object under `data` probably deserialises into. Under the present lines it is neither a `List` nor a `String`, so `valueMap` stays null. The caller is told the parameter is empty even though it clearly is not. The second example is the string {"k":1}. It reaches `JSONUtils.parse` with the collection type, Jackson cannot map an object onto a `List`, and the exception lands in the catch block as `ApiResult.ex`. With the new lines, both give a list holding exactly one map, and that list goes to `queryBalance` as if the caller had sent [{"org":"A"}] or [{"k":1}].

The second weakness is the unchecked cast in the `List` branch. A list such as ["a"], or one holding a null, passes the cast untouched, because generics are erased. The bad element only surfaces once `queryBalance` or code behind it treats it as a map, probably as a `ClassCastException` or `NullPointerException` with no hint that the request shape was wrong. The JSON string path has the same hole for [null]: Jackson lets a null element through into the list.

I route every branch through one small private helper, `toMapList`. It copies the entries into a fresh `List<Map<String, Object>>` and returns null for a null input. For any entry that is not a `Map`, null included, it throws an `IllegalArgumentException` with a localised message under a new key, "BgQueryBalanceApi_1". The existing catch block logs it and returns `ApiResult.ex`. That is the same kind of result such a payload probably produced before, but now it happens before any query runs and with a message that names the real problem. I chose a thrown exception over returning null so the caller is not sent the misleading "参数为空" text for a list that is present but malformed.

For a single map, the `Map` branch wraps `data` with `Collections.singletonList`, which needs a new `java.util.Collections` import. For a string, I look at the first non-blank character. If it is "{", I parse with `constructMapType(Map.class, String.class, Object.class)` and wrap the result. Otherwise the existing collection-type parse runs unchanged. I considered letting Jackson accept single values as arrays through a deserialisation feature. That would mean reconfiguring or copying the shared mapper from `JSONUtils`, which other code probably relies on. A local check of the leading character keeps the change inside this class. The string branch now also reads the value from `data` instead of fetching `params.get("data")` a second time. This is the same value, just without the repeated lookup.

Edge cases. A blank string still leaves `valueMap` null and gives the old failure. The JSON literal null does not start with "{", so it goes through the list parse, comes back null, and `toMapList` returns null, which again gives the old failure. An empty list or "[]" still reaches `queryBalance` with an empty list, as it does today. A well-formed list of maps behaves exactly as before, except that `queryBalance` now receives a copy instead of the caller's own list. That is harmless and probably safer. The result loop, the success path and the existing failure text do not change.

The class header comment says the API accepts "a list of maps or a JSON array string". That becomes incomplete, so I update it to mention a single map and a JSON object string. The inline comment that lists what leaves `valueMap` null also has to say that single objects are now wrapped. The comment on the collection type still holds for the array branch, so it stays next to that parse.

Callers that build the parameters with `Map.of("data", data)` keep working. A list of maps or a JSON array string gives the same results as before. Only payloads that used to fail now either succeed or fail with a clearer message.

A test should check four things. First, `data` as a single map and as the string {"k":1} both reach the query, with one balance requested. Second, [{"k":1}] still works. Third, a list containing a string or a null yields an `ApiResult` built from the exception, carrying the new message. Fourth, a blank string and the literal null still return the "查询失败,参数为空。" failure.

@@ -1,6 +1,7 @@
 /*
- * Web-API entry that queries budget balances. It accepts the data value either as an
- * already-parsed list of maps or as a JSON array string, hands the list to
+ * Web-API entry that queries budget balances. It accepts the data value as an already-parsed
+ * list of maps or a single map, or as a JSON array or JSON object string (a single object is
+ * treated as a list with one entry), hands the list to
  * BgControlCallerImpl.queryBalance, and returns each balance converted by toMap.
  */
 package kd.epm.eb.service.openapi;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +45,28 @@
             List<Map<String, Object>> valueMap = null;
             //兼容json和字符串
             Object data = params.get("data");
-            // Any other data type, a missing value or a blank string leaves valueMap null, which
-            // leads to the failure result below.
+            // A single object, given as a map or as a JSON object string, is treated as a list
+            // with one entry. Any other data type, a missing value or a blank string leaves
+            // valueMap null, which leads to the failure result below.
             if(data instanceof List){
-                valueMap = (List<Map<String, Object>>) data;
+                valueMap = toMapList((List<?>) data);
+            }else if(data instanceof Map){
+                valueMap = toMapList(Collections.singletonList(data));
             }else if(data instanceof String){
-                String param = (String) params.get("data");
+                String param = (String) data;
                 if(!StringUtils.isBlank(param)){
-                    // Builds the List<Map> target type so that Jackson parses a JSON array of
-                    // objects, for example [{"k":1}] into a list with one map.
-                    JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructCollectionType(List.class, Map.class);
-                    valueMap = JSONUtils.parse(param, javaType);
+                    if(param.trim().startsWith("{")){
+                        // A JSON object, for example {"k":1}, becomes a list with one map.
+                        JavaType mapType = JSONUtils.getMapper().getTypeFactory().constructMapType(Map.class, String.class, Object.class);
+                        Map<String, Object> single = JSONUtils.parse(param, mapType);
+                        valueMap = toMapList(Collections.singletonList(single));
+                    }else{
+                        // Builds the List<Map> target type so that Jackson parses a JSON array of
+                        // objects, for example [{"k":1}] into a list with one map.
+                        JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructCollectionType(List.class, Map.class);
+                        List<?> parsed = JSONUtils.parse(param, javaType);
+                        valueMap = toMapList(parsed);
+                    }
                 }
             }
 
@@ -78,4 +91,24 @@
         return result;
     }
 
+    /**
+     * Copies the entries into a list of maps. Returns null for a null list and rejects any entry
+     * that is not a map (including null), so that a malformed element fails here with a clear
+     * message instead of later inside the balance query.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toMapList(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException(ResManager.loadKDString("查询失败,参数中存在不是对象的条目。", "BgQueryBalanceApi_1", "epm-eb-mservice", new Object[0]));
+            }
+            maps.add((Map<String, Object>) entry);
+        }
+        return maps;
+    }
+
 }
